Both get-or-create lookups load every stored object without any sort and then take whichever comes first. When more than one MaintenanceMode object is stored, or more than one settings object for the same role, the object chosen depends on the order the store returns them in. That order can change between calls. The admin page could then enable one object while the page check reads another, or a role could count as affected on one call and not on the next. Every lookup should settle on the same object among duplicates, and the extra objects should stay untouched.

Today dS_GetOrCreate_MaintenanceMode calls MaintenanceMode.load(context, "") and returns stored.get(0) whenever the list is not empty. dS_GetOrCreate_UserRoleSettings does the same with the list filtered by the role's id. The load asks for no sort, so "first" means whatever order the store hands back. The comment above the first lookup promises that "the first one in the list is used". That promise only holds if the list has a stable order, and nothing here gives it one.

Duplicates are possible. Both lookups create and commit a new object when they find none. Two calls that race on the first lookup can therefore each commit one. Once duplicates exist, the enable and disable microflows commit whatever MaintenanceMode they were handed. The page check fetches its own copy through Microflows.dS_GetOrCreate_MaintenanceMode, and that probably lands in the same private method through register(). If the two fetches pick different objects, enabling maintenance has no visible effect, or the page keeps showing after it has been disabled. The settings lookup has the same flaw for the affected flag of a role.

My fix is to pick deterministically. Among the loaded objects, take the one whose Mendix id has the lowest toLong() value. Ids are unique, so there is never a tie. The choice depends only on what is stored, not on the load order. Every caller that goes through these lookups, the admin page data source and the page check alike, then sees the same object.

I weighed other approaches the code suggests. One is to delete the extras, but the comment explicitly leaves them untouched, and removing stored data is a bigger step than this bug needs. Another is to treat the flag as on if any duplicate is enabled. That breaks disabling, because the disable microflow commits only the object it was given. A third is to add a sort to the load itself. I do not want to rely on proxy overloads that the file does not already use. A small generic helper that streams the list and takes the minimum by id uses only the standard library and getMendixObject, which both proxies already expose. I pass the accessor as a method reference so one helper serves both lookups. The helper returns null for an empty list, and null keeps the existing create path unchanged.

Some cases behave exactly as before. An empty list still creates and commits a disabled MaintenanceMode, or not-affected settings linked to the role. A single stored object is still returned as is. A null role still throws NullPointerException while the constraint string is being built, before the helper is reached. The objects returned to register() are the same kind as before, and register() still unwraps them with getMendixObject, so the registered microflows return bare objects as they do today.

Take an example. Suppose the load returns two MaintenanceMode objects in the order id 12 (Enabled false) and then id 5 (Enabled true). Today the page check reads id 12, sees false, and returns false. If a later load returns them as 5 then 12, the same check sees true and returns true for a user with an affected role. With the change, both orders yield id 5, so the check consistently sees true and a user with an affected role gets MAINTENANCE_PAGE. Similarly, two settings for a role stored as id 40 (Affected true) and id 41 (Affected false) always resolve to id 40. The role is then consistently affected.

Besides the two lookup bodies, I need new imports for Comparator and Function. I also rewrite the comment over the MaintenanceMode lookup, because "the first one in the list" would no longer describe what happens. The settings lookup gets a matching comment. The page check, the enable and disable actions, and register() stay as they are.

A test should store two MaintenanceMode objects, insert the one with the higher id first, and set their flags differently. It should then assert that the page check follows the lower-id object's flag regardless of insertion order. A second case should do the same with two settings for one role. The existing single-object tests should keep passing without change, since a one-element list still resolves to that element.

@@ -14,7 +14,9 @@
 import com.mendix.systemwideinterfaces.core.IMendixIdentifier;
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import maintenancemode.proxies.MaintenanceMode;
 import maintenancemode.proxies.UserRoleSettings;
@@ -52,11 +54,12 @@
 	// The one stored MaintenanceMode, created disabled when there is none
 	private static MaintenanceMode dS_GetOrCreate_MaintenanceMode(IContext context) throws CoreException
 	{
-		// If several objects are stored, the first one in the list is used and the others are left
+		// If several objects are stored, the one with the lowest id is used, whatever order the load
+		// returns them in, so every lookup settles on the same object. The others are left
 		// untouched.
-		List<MaintenanceMode> stored = MaintenanceMode.load(context, "");
-		if (!stored.isEmpty())
-			return stored.get(0);
+		MaintenanceMode found = withLowestId(MaintenanceMode.load(context, ""), MaintenanceMode::getMendixObject);
+		if (found != null)
+			return found;
 		MaintenanceMode maintenance = new MaintenanceMode(context);
 		maintenance.setEnabled(false);
 		// The object is committed before it is returned, so the next call finds it instead of
@@ -72,8 +75,11 @@
 		// 7 gives a constraint ending in " = 7]". A null role throws NullPointerException here.
 		List<UserRoleSettings> stored = UserRoleSettings.load(context, String.format("[%s = %d]",
 			UserRoleSettings.MemberNames.UserRoleSettings_UserRole, userRole.getMendixObject().getId().toLong()));
-		if (!stored.isEmpty())
-			return stored.get(0);
+		// Several settings stored for one role may differ in their flag; the one with the lowest id
+		// decides, so the answer does not change from call to call with the order of the load.
+		UserRoleSettings found = withLowestId(stored, UserRoleSettings::getMendixObject);
+		if (found != null)
+			return found;
 		UserRoleSettings settings = new UserRoleSettings(context);
 		settings.setAffected(false);
 		settings.setUserRoleSettings_UserRole(userRole);
@@ -118,6 +124,15 @@
 		return false;
 	}
 
+	// Of the loaded objects, the one whose Mendix id is lowest; null when the list is empty. Ids are
+	// unique, so the choice does not depend on the order the objects were loaded in.
+	private static <T> T withLowestId(List<T> stored, Function<T, IMendixObject> mendixObject)
+	{
+		return stored.stream()
+			.min(Comparator.comparingLong((T item) -> mendixObject.apply(item).getId().toLong()))
+			.orElse(null);
+	}
+
 	private MaintenanceModeMicroflows()
 	{
 	}
